The two click callbacks of the image list can hand the host the wrong item. Each row's button and download icon remember the Image from the moment the row was bound, not the item the list holds when the row is tapped. A row that is sliding out after a removal can still report the removed image. A tap that lands after the list has changed but before the rows are redrawn reports an image the data no longer has there. Both callbacks should receive only the Image the list currently holds at the tapped row's position, and a tap on a row that no longer has a position should do nothing.

Today onBindViewHolder reads `Image image = Images.get(position)` and then creates two anonymous View.OnClickListener objects. One goes on holder.button and calls onButtonClick.onclick(image). The other goes on holder.img_download and calls onButtonClick.onclickimage(image). Both close over that local `image`, so each row keeps a reference fixed at bind time. RecyclerView only rebinds a row when the adapter says that row changed, so the captured reference can outlive the row's link to the data.

The clearest case is removal. Say the list holds A, B and C, and the host removes B and calls notifyItemRemoved(1). The row that showed B stays on screen during the removal animation. Its listeners still hold B, so a tap calls onclick(B) or onclickimage(B) for an item the host has already dropped. The host implements both callbacks, so a stray onclickimage there would probably start a download of something the user just removed.

The second case is a change that has been announced but not yet laid out, or a list changed with no notification at all. The adapter keeps the caller's list reference in `Images`, so whatever the host does to that list shows up in `Images.get`. The listeners do not see it. If the host clears the list and a tap arrives before the next layout pass, the current code still reports the old image.

The usual RecyclerView fix is to attach the listeners once, when the ViewHolder is created, and have them ask the holder for its adapter position at the moment of the tap. getAdapterPosition() accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the row has been removed or when a full data-set change is pending. That is exactly the "ignore this tap" signal the task asks for. ImageViewHolder is a non-static inner class, so its constructor can reach onButtonClick and `Images` directly, and no new constructor arguments are needed.

I also considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That fixes the stale reference too, but it still allocates two listener objects on every bind, and every bind overwrites the previous pair. Attaching them once in the holder is simpler. It also makes clear that the click targets belong to the row, not to any one bound item. The visibility rule for request == 1 and the Glide load stay in onBindViewHolder unchanged, because they depend on what is being shown.

To look up the item I add a small private helper on the adapter. It takes an adapter position and returns the Image at that position, or null when the position is NO_POSITION or at or beyond `Images.size()`. The size check covers a list that shrank without a notification. In that case getAdapterPosition can still return an index that is no longer valid, and a plain Images.get would throw IndexOutOfBoundsException from inside a click handler. Each listener calls the helper and forwards only a non-null result, so the host never receives null from either callback and never receives an index past the end.

Under the present lines, with A, B and C removed down to A and C and notifyItemRemoved(1), a tap on the fading B row gives onclick(B). Under the new lines that row's getAdapterPosition() is NO_POSITION, the helper returns null and nothing is called. For the row that showed C, the present code captured C at bind position 2. The new code finds it at adapter position 1 and Images.get(1) is C, so the host gets the same item as before. Rows whose items did not change behave exactly as they do today.

A second example: the host replaces element 0 with D via the list's set and calls notifyItemChanged(0). If the tap lands before the rebind, the present code reports A, which is still drawn. The new code reports D, which is what the data holds at that position. I think that is the right choice, because the host acts on its own list, and handing back an item it has already replaced would be the worse surprise. The row is about to be redrawn as D anyway.

The name text and the Glide request keep using the bind-time `image` local, so the displayed content is unchanged. Only the two listener blocks leave onBindViewHolder, and with them the comment explaining why the download icon has its own callback. That comment moves with the download listener into the holder, because the reason still holds.

Some comments become false and need updating. The class header says each callback gets "the row's Image". It should say the callbacks get the Image the list holds at the tapped row's position, and that taps on a row without a position are ignored. The onBindViewHolder javadoc says it "wires both click targets to this row's Image", which will no longer be true. The ImageViewHolder javadoc says it only caches views, and it should also mention the listeners it now attaches.

For callers nothing changes in signature. The constructor, the OnButtonClick interface and its two method names stay as they are, and ImagesActivity keeps constructing the adapter with its context, list, itself and request. The only difference the host will notice is that taps on rows being removed, or on rows whose position is no longer valid, no longer reach its callbacks. That is the point of the task.

A test should bind a holder for a three-item list and remove the middle item with notifyItemRemoved(1). It should check that clicking the removed row's button and download icon calls neither onclick nor onclickimage. It should also check that clicking the row formerly at position 2 delivers the third item to onclick and onclickimage respectively. One more case should shrink the list without notifying, click a row whose old position is now past the end, and check that nothing is delivered and nothing throws.

@@ -2,8 +2,9 @@
  * Lists Image items. Each row shows the item's name, a picture that Glide loads from the server's
  * images folder using the item's Picture value, a button and a download icon. The button calls
  * onclick and the download icon calls onclickimage on the supplied OnButtonClick, each with the
- * row's Image. The request value given at construction decides whether the button appears; when it
- * is 1 the button is hidden.
+ * Image the list holds at the row's position when it is tapped; taps on a row that no longer has a
+ * position, such as one that is animating out after a removal, are ignored. The request value given
+ * at construction decides whether the button appears; when it is 1 the button is hidden.
  */
 package ir.drarador.backlit.Activity.recyclerview;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Sets the name, starts an asynchronous picture load into the row's ImageView and wires both
-     * click targets to this row's Image.
+     * Sets the name and starts an asynchronous picture load into the row's ImageView. The click
+     * targets are wired once in ImageViewHolder and look the Image up when they are tapped.
      */
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
@@ -75,20 +76,6 @@
        if (request == 1){
            holder.button.setVisibility(View.GONE);
         }
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClick.onclick(image);
-            }
-        });
-        // The download icon has its own callback, so the host can tell a download apart from the
-        // button press.
-        holder.img_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClick.onclickimage(image);
-            }
-        });
     }
 
     @Override
@@ -97,7 +84,20 @@
     }
 
     /**
-     * Caches the row views found by ID once per inflated row.
+     * Returns the Image at the given adapter position, or null when the position no longer points
+     * into the list, for example while a removed row is still animating out or after the list
+     * shrank before the rows were laid out again.
+     */
+    private Image imageAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= Images.size()) {
+            return null;
+        }
+        return Images.get(position);
+    }
+
+    /**
+     * Caches the row views found by ID once per inflated row and attaches the click listeners, which
+     * resolve the tapped row's Image from its current adapter position.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -111,6 +111,26 @@
             button = itemView.findViewById(R.id.button);
             img_download = itemView.findViewById(R.id.img_download);
             imageView = itemView.findViewById(R.id.imagebs);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Image image = imageAt(getAdapterPosition());
+                    if (image != null) {
+                        onButtonClick.onclick(image);
+                    }
+                }
+            });
+            // The download icon has its own callback, so the host can tell a download apart from the
+            // button press.
+            img_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Image image = imageAt(getAdapterPosition());
+                    if (image != null) {
+                        onButtonClick.onclickimage(image);
+                    }
+                }
+            });
         }
     }
 }
